An activation started with neither an appointed device SSID nor a pid list can never succeed. With no product filter, every scanned device is rejected as a mismatch. The run then either fails right away with ERROR_200 or waits for the timeout. Callers that want to configure whatever compatible device answers need an opt-in way to accept any product in that case. Today's behaviour must remain the default.

isPidMatched requires three things at once: a non-null product, a non-empty filterFlags, and the product's main type and subtype in that list. filterFlags is only filled by putProductFilter, from the appointed SSID or the comma-separated pid list. When a caller supplies neither, the list stays empty and isPidMatched is false for every packet. In onReceiverDeviceScanInfo the match condition also requires isPidMatched, so such a run can never store a scan result. With isSkipUnMatch false, the first packet ends the run with ERROR_200. With it true, every packet is logged and skipped until the countdown reports ERROR_203. The field comment on filterFlags already admits that an empty list rejects every device. There is no way to say "any product is fine".

I make this an explicit opt-in rather than treating an empty filter as "accept all". A caller that forgot to pass a pid list should keep failing loudly as it does today. The parameters object comes from outside, and I don't want to change its shape for one switch. So the option lives on the activator itself: a boolean field, off by default, and a public setter that returns the instance so it can be chained after construction. It has to be set before startActivate, because the UDP observers read it from the receiver thread once the run is going. The option only matters when filterFlags is empty. Whenever an appointed SSID or a pid list produced a filter, matching stays exactly as it is.

I restructure isPidMatched into three steps. A null product still returns false. An empty filter returns the new flag. Otherwise the result is the contains check. With the flag off, this gives the same result as the current single condition for every input. The version and brand checks in onReceiverDeviceScanInfo are untouched, so accepting any product does not bypass them. The comment on filterFlags and the comment inside isPidMatched both become partly false, so I rewrite them to mention the option.

Take a run with no appointed SSID and no pid list, where a packet arrives with product "P1", a version without "_t" or "_p", and a matching brand. Today isPidMatched is false. If isSkipUnMatch is false, the listener gets ERROR_200 and stopActivate runs. With the flag set, isPidMatched is true, so the packet is stored as mDeviceScanInfo, STEP_1 is reported, and the set-password task starts. The same packet with a pid list whose type/subtype differs is still rejected whether or not the flag is set. A packet with a null product is rejected in every case.

A test should pin down three cases. With the flag off, an empty filter rejects a non-null product. With the flag on and an empty filter, a non-null product is accepted and a null product is rejected. With the flag on and a non-empty filter, the result is exactly the contains result.

@@ -77,9 +77,15 @@
     private boolean isEnableESPTouch;
     /**
      * Product type/subtype strings filled by putProductFilter; isPidMatched accepts a scanned
-     * device only if its type/subtype is listed here, so an empty list rejects every device.
+     * device only if its type/subtype is listed here. An empty list rejects every device unless
+     * mAcceptAnyProduct is set.
      */
     private List<String> filterFlags = new ArrayList<>();
+    /**
+     * When true and no product filter was configured, isPidMatched accepts any scanned device
+     * that reports a product; off by default.
+     */
+    private boolean mAcceptAnyProduct = false;
     /**
      * The 90-second default is overwritten by initParameter with the parameter timeout before the
      * timer is created.
@@ -540,13 +546,27 @@
     }
 
 
+    /**
+     * Lets a run with neither an appointed device SSID nor a pid list accept any scanned product
+     * instead of rejecting every device. It has no effect when a product filter exists. Call it
+     * before startActivate.
+     */
+    public DeviceActivator setAcceptAnyProduct(boolean acceptAnyProduct) {
+        mAcceptAnyProduct = acceptAnyProduct;
+        return this;
+    }
+
     public boolean isPidMatched(DeviceScanInfo deviceScanInfo) {
-        // The scanned product's type/subtype must be in filterFlags; with an empty filter, or a
-        // null product, the result is false.
-        if (deviceScanInfo.getDeviceProduct() != null && filterFlags.size() != 0 && filterFlags.contains(PidManager.getInstance().getMainTypeAndSubType(deviceScanInfo.getDeviceProduct()))) {
-            return true;
-        }
-        return false;
+        // A null product never matches.
+        if (deviceScanInfo.getDeviceProduct() == null) {
+            return false;
+        }
+        // With an empty filter, the product is accepted only when the caller opted in.
+        if (filterFlags.size() == 0) {
+            return mAcceptAnyProduct;
+        }
+        // Otherwise the scanned product's type/subtype must be in filterFlags.
+        return filterFlags.contains(PidManager.getInstance().getMainTypeAndSubType(deviceScanInfo.getDeviceProduct()));
     }
 
 
